When the server's DDL profile holds the same statement for more than one database key, which is plausible when several applications share a table definition, only one database receives it. The statement-to-database lookup in executeProfile is keyed by the statement text, so a repeat overwrites the earlier key. After the first copy runs, its mapping is removed and the next copy has no key at all. Each statement in the profile should run against the database it was listed with, in the listed order and with the same retry and commit behaviour as today.

executeProfile splits the server reply into token pairs: a DDL statement followed by the key of the database it belongs to. Each statement goes into the ddl vector, and the pair goes into sqlToDb, a dictionary keyed by the statement text. executeDDL then walks the vector. It looks up each statement's database with app_db.get(sql), runs it on the cached or newly opened connection, and on success removes the statement from the vector and its entry from the dictionary.

That dictionary is where this goes wrong. The statement text is not unique in a profile. Identical DDL for two application databases is exactly the case a per-database profile exists for. When the same text arrives twice, the second put replaces the first key, so both vector entries resolve to the last database. Once the first copy succeeds, app_db.remove(sql) removes the only mapping. The second copy then reads a null db and calls db_conn.get with it. With the hashtable-based WTGHash this probably throws a NullPointerException. That exception is not an SQLException, so it escapes the retry loop, skips the commit loop in executeProfile, and propagates out to the synchronous caller in the user sync. Even where it does not throw, the first database never gets the statement.

Here is an example. Suppose the tokens are "CREATE TABLE T (X INT)", "1", "CREATE TABLE T (X INT)", "2". Today ddl holds the statement twice, and sqlToDb holds a single entry mapping it to "2". In the first pass, j=0 resolves to "2" and runs there, and both the vector element and the mapping go away. The remaining element then looks up null. Database "1" never sees the table. With the change, the statement runs on "1" and then on "2", and both connections are committed afterwards as before.

The natural fix is to stop keying by content and keep the key next to its statement by position. I will build a second vector, dbs, in the same loop that fills ddl, and pass it to executeDDL instead of the dictionary. executeDDL reads dbs.elementAt(j) alongside ddl.elementAt(j). On success it removes index j from both vectors, and the recursive retry passes both along. The existing index scheme still fits. size counts the remaining visits, and j advances only on failure because a removal shifts the next element into j. Since the two vectors shrink in lockstep, index j names the same pair in both at every step.

I considered keeping a dictionary keyed by statement and database together, or appending a counter to make keys unique. Both keep a lookup that mirrors the vector for no benefit, and both would need their own clean-up on removal. The parallel vector is the smallest structure that represents the profile as the server sent it, ordered pairs. It also keeps the retry order identical to today's.

executeDDL is private and only called from executeProfile and from itself, so changing its parameter from a Dictionary to a Vector touches no other class. Its doc comment currently says statements are removed from ddl and app_db and that connections are looked up per statement, so I am rewriting it to describe the positional key. The comment above the tokenizer loop also gets a note that repeated statements run once per listed database. The Dictionary import stays in use for dbConnections and loadApplications. The success path, logging on the last pass, three tries and the final commit loop are untouched.

The edge cases are as follows. A profile with no duplicates behaves exactly as before, because each vector position carries the key the dictionary would have returned. Duplicates within the same database now run twice. The second run of a CREATE will fail and be retried and logged on the last pass, which is the honest result of what the server sent, where today the second copy looks up a null key. An odd trailing token is a separate issue in the pair loop, and I am leaving it alone. A test should feed a profile with one statement listed for two keys and assert that both connections execute it and are committed. It should also check that a failing first statement followed by a dependent second still succeeds on a later pass with the right keys.

@@ -181,13 +181,14 @@
   }
 
   /**
-   * Runs each statement on the connection for its database key, creating connections and caching
-   * them in db_conn, and removes each statement from ddl and app_db once it succeeds. Failed
-   * statements stay for another pass, up to tries passes, so a statement that depends on one later
-   * in the list can succeed on a retry; errors are logged only on the last pass.
+   * Runs each statement on the connection for the database key at the same position in dbs,
+   * creating connections and caching them in db_conn, and removes each statement and its key once
+   * it succeeds. The same statement may appear several times with different keys and runs once for
+   * each. Failed statements stay for another pass, up to tries passes, so a statement that depends
+   * on one later in the list can succeed on a retry; errors are logged only on the last pass.
    */
   private void executeDDL(Vector ddl,
-                          Dictionary app_db,
+                          Vector dbs,
                           Dictionary db_conn,
                           int tries)
   {
@@ -197,7 +198,7 @@
     for(int size=ddl.size(), j=0; (--size)>=0; )
     {
       String sql = (String)ddl.elementAt(j);
-      String db  = (String)app_db.get(sql);
+      String db  = (String)dbs.elementAt(j);
 
       Connection conn = (Connection)db_conn.get(db);
       try
@@ -219,7 +220,7 @@
         }
 
         ddl.removeElementAt(j);
-        app_db.remove(sql);
+        dbs.removeElementAt(j);
       }
       catch (SQLException sqle)
       {
@@ -236,7 +237,7 @@
     {
       if(--tries > 0)
       {
-        executeDDL(ddl, app_db, db_conn, tries);
+        executeDDL(ddl, dbs, db_conn, tries);
       }
     }
   }
@@ -299,16 +300,17 @@
     JupStringTokenizer tokenizer = new JupStringTokenizer(sql);
 
     Vector     ddl = new WTGVector();
-    Dictionary sqlToDb = new WTGHash();
-
-    // tokens come in pairs: the DDL statement followed by its database key
+    Vector     dbs = new WTGVector();
+
+    // tokens come in pairs: the DDL statement followed by its database key; the key is kept at the
+    // same position as its statement, so a statement listed for several databases runs on each
     while (tokenizer.hasMoreTokens())
     {
       sql       = tokenizer.nextToken();
       String db = tokenizer.nextToken();
 
       ddl.addElement(sql);
-      sqlToDb.put(sql, db);
+      dbs.addElement(db);
     }
     // Three passes let dependent statements succeed once the statements they need have run; a
     // statement that fails every time is tried three times and logged once.
@@ -316,7 +318,7 @@
     if(ddl.size() > 0)
     {
       Dictionary dbConnections = new WTGHash();
-      executeDDL(ddl, sqlToDb, dbConnections, tries);
+      executeDDL(ddl, dbs, dbConnections, tries);
 
       // Commits happen only here, after all passes, and a commit failure on one connection does
       // not stop the others.
